The user search list shows each name as plain text, so someone who searches for part of a name cannot see why a given row came up. A screen should be able to tell the list what was searched for, and every part of a name that matches should then stand out in a different colour. Letter case and blanks around the search text should not matter. Screens that give no search text, such as the liked-users one, must look exactly as they do today, and rows without a usable name must stay blank.

The list exists to show users found by a search, and its opening comment says as much, yet nothing in it knows what was searched for. When a row is bound, a usable name goes straight to the text view with holder.name.setText(user.getName()), and any other name becomes an empty string. The reader gets a column of uniform names and has to work out unaided which letters matched. The cause is simply that the adapter holds users and a context, but no search text.

Two things are needed: a place to keep the search text, and a step between the name and the text view that colours the matching parts. I keep the text in a field that starts as an empty string, and I let empty mean that nothing is highlighted. That gives one representation of "no search", so the binding step never needs a null check of its own.

The search text comes in through a setter and not through the constructor. Both the search fragment and the liked-users activity construct the adapter with a context and a list, and both later call setMlist. The search text changes with every search while the adapter probably lives on, so a constructor argument would be wrong after the second search. A setter beside setMlist follows the pattern already there, and existing calls compile and behave as before.

The setter does not refresh the rows. The comment on setMlist already says that the caller must call notifyDataSetChanged afterwards, and a new search normally changes both the list and the search text. If the setter refreshed by itself, the old users would be redrawn briefly against the new text. Keeping the same rule lets a caller set both and refresh once. I also note on setMlist that it leaves the search text alone, because forgetting to update it would colour new results by an old search.

For the drawing I use a SpannableString with a ForegroundColorSpan. The alternative is to build HTML with font tags and parse it, but a user name can contain an ampersand or an angle bracket, and those would have to be escaped or they would vanish from the row. Spans leave the characters untouched and only mark ranges. Each match needs its own span object, since setting the same object a second time moves it instead of marking another range.

Matching ignores letter case, because a person typing in lower case still expects the capital at the start of a name to light up. I compare with regionMatches at each position instead of lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and the positions found would then no longer fit the original name. Comparing in place keeps every index valid for the text that is actually shown.

Take a user called "Anna" and the search text "an". Today the view receives the plain string "Anna" and nothing marks the match. With the new step the search starts at 0, finds "An" there, and colours the range from 0 to 2. It goes on from 2, where "na" does not match, and stops. The row still reads "Anna", with its first two letters in the highlight colour.

A second example covers repeats and stray blanks: the name "Banana Ana" with " ANA " as the search text. The setter trims it to "ANA". The first match runs from 1 to 4, and the search resumes at 4, so the overlapping "ana" at 3 is not marked separately. The next match runs from 7 to 10, and then no room is left. Two ranges are coloured. Without the trimming, the blanks on both sides would prevent any match at all.

The edges fall out of the same loop. If the search text is longer than the name, the last possible start is negative and the loop never runs. If nothing matches, which can happen if the server finds a user by something other than the name, the original string is returned and the row looks as it does now. The loop always moves on by the length of the search text, and the empty text returns before the loop, so it cannot spin in place.

Recycled rows need no extra cleanup. Every bind calls setText, either with the name or with an empty string, and that replaces the whole content along with any colouring from the previous user. I leave the condition that decides whether a name is usable exactly as it is, so a name that is literally "null" still ends up blank and never reaches the highlighting.

The colour is a constant in the class. A colour resource might suit the application's theme better, but I would have to assume the name of one, so a fixed orange is the safer start. Its contrast against the row background still has to be checked on a device. The search fragment also has to pass its search text before users see any difference; until it does, both screens keep plain names, because the field is empty by default.

Tests should pin down the ranges, since mistakes would hide there: one match at the start, two separate matches, overlapping candidates, differing case, search text longer than the name, and no match. They should also check that null and blank search text both leave a name without spans, and that a view reused from a highlighted row shows no colour for a user whose name does not match. Finally, a row bound without any search text should receive the name unchanged, which protects the liked-users screen.

@@ -2,10 +2,16 @@
  * Lists users found by a search, each with an avatar, a name and an identity badge, by reusing the
  * forum's liked-user row layout. getView binds through a recycled ViewHolder and hides the
  * layout's reward-count view. The list is held by reference and can be swapped with setMlist.
+ * Once a search keyword is set, the parts of each name that match it are drawn in a highlight
+ * colour; without one the names are plain text.
  */
 package com.solvezo.zhenlipai.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,14 @@
      */
     private List<User> mlist = new ArrayList<>();
     private Context context;
+
+    /** Text colour of the parts of a name that match the keyword. */
+    private static final int KEYWORD_COLOR = Color.rgb(255, 102, 0);
+    /**
+     * The search text to highlight, trimmed and never null. Empty means that nothing is
+     * highlighted.
+     */
+    private String keyword = "";
 
     public SearchUserAdapter(Context context,List<User> userLikeds) {
         this.context = context;
@@ -75,7 +89,7 @@
         // null, an empty string and the literal text "null" all count as no name; the text is
         // blanked so a recycled row does not show the previous user's name.
         if(user.getName() !=null && !user.getName().equals("") && !user.getName().equals("null")){
-            holder.name.setText(user.getName());
+            holder.name.setText(highlightKeyword(user.getName()));
         }else{
             holder.name.setText("");
         }
@@ -92,6 +106,43 @@
         return convertView;
     }
 
+    /**
+     * Colours every part of the name that matches the keyword. The name itself is returned when
+     * there is no keyword or nothing matches.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (keyword.length() == 0) {
+            return name;
+        }
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // One span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the keyword in the name at or after from, ignoring letter case; -1 if there is none.
+     * Comparing in place keeps the positions valid for the name as it is shown.
+     */
+    private int indexOfKeyword(String name, int from) {
+        int last = name.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
          private CircleHeadView portrait;                  //头像
         private TextView name;                                    //名字
@@ -99,12 +150,25 @@
         private TextView dashangNum;                          //打赏次数
     }
 
+    /**
+     * Sets the search text to highlight in the names; null or blank text turns highlighting off.
+     * Does not refresh the rows; call notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.keyword = "";
+        }else{
+            this.keyword = keyword.trim();
+        }
+    }
+
     public List<User> getMlist() {
         return mlist;
     }
 
     /**
-     * Swaps the list without refreshing; call notifyDataSetChanged afterwards.
+     * Swaps the list without refreshing; call notifyDataSetChanged afterwards. The keyword is
+     * kept, so set that too when the list comes from another search.
      */
     public void setMlist(List<User> mlist) {
         this.mlist = mlist;
